The welcome screen gives no feedback and no control. On later launches it shows nothing for a fixed two seconds through a Handler, and the user cannot cut the wait short. On first launch the only way out of the guide is to page through to the enter button on the last page. The skip view is bound but never used, and the countDown helper is never called.

Wanted: the splash shows the remaining seconds on the skip view, and tapping it opens the main screen at once. Guide pages before the last one offer skip, and skipping counts as finishing the guide.

On the splash path, initView posts a Runnable to mHandler with a 2000 ms delay. That Runnable calls tofMain, and initView then sets both layout_welcome and layout_fl to GONE. Nothing on screen says how long the wait is, and nothing lets the user end it early. On the guide path, the adapter attaches a click listener only to tv_enter_app on the last layout. That listener stores isShowWelcome as true and calls tofMain. A first-time user who does not want the tour has to swipe through every page. Meanwhile tvSkip is bound by ButterKnife and never touched, and countDown is a finished helper for exactly this kind of countdown that nothing calls. The pieces exist; they are just not connected.

I want one mechanism for the splash wait, not two. countDown already emits a descending count on the main thread and completes after time + 1 values. Its first value comes at once, so countDown(2) emits 2 at zero seconds, 1 at one second and 0 at two seconds, and take(3) then completes. Completing at about two seconds matches the present 2000 ms wait. I will hold that length in a constant, SPLASH_SECONDS = 2, next to a comment explaining why the number of seconds equals the wait. Each value goes into tvSkip as "跳过 " plus the number, and completion calls toMain.

I pick toMain rather than tofMain for completion because toMain already disposes mCompositeDisposable before navigating. Once the countdown lives in that composite, the Handler has no job left. I will delete the field and its import, and drop the removeCallbacksAndMessages calls in toMain and onDestroy. Keeping a Handler alongside an Rx countdown would mean two cancellation paths that both have to be remembered. The composite is already disposed in both places the Handler was cleared, so cancellation behaves as before. Backing out during the two seconds runs onDestroy, which disposes the countdown subscription, so MainActivity does not open afterwards. That is the same guarantee the Handler clearing gave.

Disposing the composite from inside the countdown's own completion callback is safe. toMain disposes the container that holds the subscription that is just finishing, and disposing a completed subscription is a no-op. The skip tap on the splash path also calls toMain, so the countdown is disposed before MainActivity starts. Its completion can therefore never start a second MainActivity. I also add an error consumer. An interval on the computation scheduler should not fail, but if anything in the chain throws, the user must not be stranded on an empty screen. The consumer prints the stack trace, in the file's usual way of handling failures, and then goes to the main screen.

On the guide path, tvSkip should be offered on every page except the last, because the last page already has its own enter button. I attach a ViewPager.SimpleOnPageChangeListener after setAdapter. In onPageSelected it shows tvSkip with the text "跳过" for any position below res.length - 1 and hides it otherwise. onPageSelected does not fire for the initial page, so I call the same update once with vp_pager.getCurrentItem(). With the current three layouts, positions 0 and 1 show skip and position 2 hides it. If res ever had only one page, the first call would already hide skip, which is what that layout needs.

Skipping the guide should count as finishing it; otherwise the user would see the whole tour again on the next launch. I put storing isShowWelcome and leaving the screen into a small finishGuide method. Both the enter button and the guide-path skip call it, so the two exits cannot drift apart. finishGuide keeps calling tofMain, as the enter button does today. On the guide path the composite holds nothing, so switching to toMain would gain nothing, and keeping tofMain leaves the enter button's behaviour unchanged. The tofMain doc comment currently says it serves the splash delay and leaves "handler clearing" to onDestroy. Neither will be true, so I rewrite it to say it serves the end of the guide and leaves disposing to onDestroy.

tvSkip needs one click listener that does the right thing on either path. A field mSplashMode, set in each branch of initView, decides between toMain and finishGuide. I set the listener in code rather than with @OnClick. The binding class calls onViewClicked for fl_ad, and I do not want the skip behaviour to depend on regenerating it. The listener first disables the view. A fast double tap would otherwise call toMain or tofMain twice and start MainActivity twice, because finish does not stop a second click already queued.

Splash visibility needs care. Today the splash path hides both containers and shows nothing. I set tvSkip to VISIBLE explicitly on that path, because the guide-page update may have hidden it and the layout's default visibility is unknown to this code. If tvSkip turns out to sit inside layout_welcome or layout_fl, setting it visible would still leave it hidden with its parent. I believe it probably sits directly under the root, but this still has to be checked against activity_welcome.

The comments at the top of the class and at the first branch of initView describe a "2000 ms delayed jump" and a Handler shared with the composite. Both would become false, so I rewrite them to describe the countdown on tv_skip, the skip on guide pages, and the two ways of finishing the guide. The comment inside toMain about a null token removing the 2000 ms jump goes away. In its place I note that disposing also stops the countdown, so its completion cannot start MainActivity a second time. The onDestroy comment moves onto the dispose call, with the same back-out example now framed as the countdown.

Two examples. On a second launch, the present code shows nothing for two seconds and then opens MainActivity through tofMain. With the change, tvSkip reads "跳过 2", then "跳过 1", then briefly "跳过 0" before toMain runs at about two seconds. A tap at one second goes straight to MainActivity, and the disposed countdown never completes. On a first launch, the present code offers no way out until the user reaches position 2. With the change, a tap on skip at position 0 stores isShowWelcome as true and opens MainActivity. The next launch then takes the splash path, exactly as if the user had pressed the enter button.

The permission request stays where it is, at the start of the guide path. The retry dialog is untouched. The fl_ad click still calls toMain through onViewClicked. countDown itself is not changed, and the adapter still inflates one page per entry of res and returns the View as the key. Guide pages are still inflated and displayed as before, so anything that walks the pages and reads their texts sees the same content.

A test should pin down several things. The splash path reaches MainActivity after about two seconds without interaction, and a skip tap before that reaches it immediately, exactly once. Destroying the activity during the countdown starts nothing. On the guide path, skip is visible at positions 0 and 1 and gone at position 2. A skip tap stores isShowWelcome as true, just as the enter button does.

@@ -1,15 +1,16 @@
 /*
  * Shows either a short splash or a first-run guide, then opens MainActivity. initView reads the
- * isShowWelcome preference: when true it hides both containers and posts a 2000 ms delayed jump;
- * otherwise it requests read/write permissions and fills a three-page ViewPager. The enter button
- * on the last guide page stores isShowWelcome as true, so later launches take the splash path. The
- * Handler and CompositeDisposable are shared state, cleared both on the fl_ad click path and in
- * onDestroy so that no pending jump fires after the activity is gone.
+ * isShowWelcome preference: when true it hides both containers and runs a two-second countdown
+ * shown on tv_skip, which opens MainActivity when it ends or when tv_skip is tapped; otherwise it
+ * requests read/write permissions and fills a three-page ViewPager, with tv_skip offered on every
+ * page but the last. Finishing the guide, through the enter button on the last page or through
+ * tv_skip, stores isShowWelcome as true, so later launches take the splash path. The
+ * CompositeDisposable holding the countdown is cleared both in toMain and in onDestroy so that no
+ * pending jump fires after the activity is gone.
  */
 package com.bigdata.modules.activity;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -75,31 +77,30 @@
     private WelcomeAdp mWelcomeAdp = null;
 
     /**
-     * Created during construction on the main thread, so the delayed Runnable also runs there; its
-     * queue is emptied in toMain and onDestroy.
-     */
-    private Handler mHandler = new Handler();
+     * Length of the splash wait in seconds; countDown(SPLASH_SECONDS) completes after this long
+     * because its first value comes at once.
+     */
+    private static final int SPLASH_SECONDS = 2;
+
+    /**
+     * True when initView took the splash path; decides what a tap on tv_skip does.
+     */
+    private boolean mSplashMode = false;
 
     @Override
     protected void initView() {
 
-        // True only after the guide was finished through its last page; then the guide and the
-        // permission request are skipped.
+        // True only after the guide was finished, through its last page or through tv_skip; then
+        // the guide and the permission request are skipped.
         if (App.mSpUtils.getBoolean("isShowWelcome")) {
-            /**
-             * 毫秒
-             */
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tofMain();
-
-                }
-            }, 2000);
-
+            mSplashMode = true;
             layout_welcome.setVisibility(View.GONE);
             layout_fl.setVisibility(View.GONE);
+            // Shown explicitly, since the guide path may hide it.
+            tvSkip.setVisibility(View.VISIBLE);
+            startSplashCountDown();
         } else {
+            mSplashMode = false;
             // Permissions are requested only on the guide path; a denial opens the retry dialog.
             getPermissions();
             layout_welcome.setVisibility(View.GONE);
@@ -107,9 +108,76 @@
             // The adapter is built only here, so mWelcomeAdp stays null on the splash path.
             mWelcomeAdp = new WelcomeAdp();
             vp_pager.setAdapter(mWelcomeAdp);
-        }
-
-
+            vp_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateSkipForPage(position);
+                }
+            });
+            // onPageSelected does not fire for the initial page.
+            updateSkipForPage(vp_pager.getCurrentItem());
+        }
+
+        tvSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled at once so a double tap cannot start MainActivity twice.
+                v.setEnabled(false);
+                if (mSplashMode) {
+                    toMain();
+                } else {
+                    finishGuide();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the remaining seconds on tv_skip and opens MainActivity when the countdown completes.
+     * The subscription lives in mCompositeDisposable, so toMain and onDestroy cancel it.
+     */
+    private void startSplashCountDown() {
+        mCompositeDisposable.add(countDown(SPLASH_SECONDS)
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer second) throws Exception {
+                        tvSkip.setText("跳过 " + second);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Never leave the user on an empty splash.
+                        throwable.printStackTrace();
+                        toMain();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        toMain();
+                    }
+                }));
+    }
+
+    /**
+     * Offers tv_skip on every guide page before the last; the last page has its own enter button.
+     */
+    private void updateSkipForPage(int position) {
+        if (position < res.length - 1) {
+            tvSkip.setText("跳过");
+            tvSkip.setVisibility(View.VISIBLE);
+        } else {
+            tvSkip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the guide as seen before navigating, so the next launch takes the splash path in
+     * initView. Shared by the enter button and tv_skip on the guide path.
+     */
+    private void finishGuide() {
+        App.mSpUtils.putBoolean("isShowWelcome", true);
+        tofMain();
     }
 
     @Override
@@ -165,9 +233,8 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
-        // A null token removes every pending callback and message, including the 2000 ms splash
-        // jump, so MainActivity is not started a second time.
-        mHandler.removeCallbacksAndMessages(null);
+        // Disposing also stops the splash countdown, so its completion cannot start MainActivity a
+        // second time.
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
@@ -175,8 +242,8 @@
     }
 
     /**
-     * Used by the splash delay and the guide's enter button; it does no cleanup itself and leaves
-     * disposing and handler clearing to onDestroy.
+     * Used when the guide is finished, by its enter button or by tv_skip; it does no cleanup itself
+     * and leaves disposing to onDestroy.
      */
     private void tofMain() {
         // 欢迎界面消失，跳到主窗口画面
@@ -204,15 +271,14 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running splash countdown from opening MainActivity after this screen is
+        // destroyed, for example when the user backs out within the two seconds.
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
         if (mWelcomeAdp != null) {
             mWelcomeAdp = null;
         }
-        // Stops a pending splash jump from opening MainActivity after this screen is destroyed,
-        // for example when the user backs out within the 2000 ms.
-        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -260,10 +326,9 @@
                 tv_enter_app.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stored before navigating so the next launch takes the splash path in
-                        // initView.
-                        App.mSpUtils.putBoolean("isShowWelcome", true);
-                        tofMain();
+                        // Same exit as tv_skip on the guide path; the preference is stored
+                        // before navigating.
+                        finishGuide();
                     }
                 });
             }
